RankingFragment sorts the bean's members or statistics list in place. Ranking types 1 and 2 both reorder the same members list. The statistics screen shows two RankingFragment instances, and if they rank the same bean by different fields, each one can scramble the order the other already displays. Which of two tied members comes first then depends on which fragment resumed last. The three switch branches also repeat the same sort, adapter and empty-view code. Each ranking should show its own correctly ordered rows, the bean's lists should keep their original order, and the three branches should stop duplicating each other.

Today refreshList picks a list from statisticsBean by the type argument and calls Collections.sort on it directly. It then wraps that same list in an adapter and hands the adapter to the LinearLayoutForListView. Types 1 and 2 both sort statisticsBean.getMembers(), one by getMembertotal and the other by getPartymembertoal. Type 3 sorts getStatistics() by getCount. The javadoc on refreshList already warns that the sort changes the bean's own list, so the in-place mutation is deliberate. It is still the root of the problem.

The management statistics activity creates two RankingFragment instances, registerFragment and activeFragment. Those two probably get the same CunZhiStatisticsBean through their arguments. As long as the fragments are not recreated, getSerializable hands back the very object that was put in, not a copy. If one fragment ranks by member total and the other by party members, both sort one shared ArrayList. Both adapters also keep a reference to that list. Whichever fragment resumes last decides the order both adapters hold. The next time the other one redraws, it shows rows in an order that has nothing to do with its own ranking field. Even with one fragment per bean, silently reordering data the caller passed in is surprising: anything else that holds the bean sees its lists shuffled.

Here is a concrete case. Take three members: A with membertotal 5 and partymembertoal 1, B with 3 and 4, and C with 5 and 2, in that order. A type 1 fragment sorts the shared list in place to A, C, B. Collections.sort is stable, so A stays ahead of C. A type 2 fragment then sorts the same list to B, C, A, and the type 1 adapter now holds B, C, A. When the type 1 fragment resumes again, it sorts B, C, A by member total and gets C, A, B. The tie between A and C has flipped compared with the first time. The position of tied members now depends on which tab the user opened last, which is not a ranking at all.

The fix is to rank a copy. Each call to refreshList builds a new ArrayList from the bean's list, sorts that copy, and gives it to the adapter. The bean's lists stay in the order they arrived, so every sort starts from the same input and stable ties always fall the same way. In the example, type 1 always shows A, C, B and type 2 always shows B, C, A, no matter which fragment ran first. A second fragment can no longer reach into the list that the first one's adapter holds.

I considered a different fix: keep the in-place sort and cache the sorted state, so a fragment only sorts once. That does not help. The problem is two fragments sharing one list, not one fragment sorting too often. It would also tie the fix to resume timing. Copying is cheap for ranking lists of this size. It also keeps the existing behaviour of re-reading the arguments and rebuilding the adapter on every resume, which the onResume comment documents. That comment only needs to say that a fresh copy is sorted each time.

While I am in refreshList I also want to remove the repetition. The three branches differ only in which list they read, which field they compare, and which adapter class they build. Types 1 and 2 are identical apart from the comparator. So I will pull the three comparators out into static final fields, typed as Comparator of CunZhiStatisticsBean.Members or CunZhiStatisticsBean.Statistics. A showMembers helper will take the comparator, copy and sort the members, build the MembersStatisticsAdapter, update the empty view, and set the adapter. Cases 1 and 2 then become one call each. Case 3 stays inline because it has its own list and adapter class. It still does the same copy, sort, empty-view update and setAdapter.

The current comparators are raw Comparator instances. They check instanceof and throw a ClassCastException with "Members" or "Statistics" for anything else. With typed comparators sorting a typed ArrayList, the compiler rules out foreign elements, so those throw statements can go. A list that really does hold Members or Statistics objects sorts exactly as before.

The comparators currently return the difference of the two values, m2 minus m1. That gives descending order, and counts are small non-negative numbers, so it works in practice. A shared compareDescending helper that compares instead of subtracting states the intent more clearly and cannot overflow. It returns 0 for equal values, minus one when the first value is larger, and one when it is smaller. The old inline comment explained descending order with totals 3 and 7, where compare(3, 7) returned 4. That comment moves to the helper, which returns 1 for the same pair, so 7 still comes first. Only the sign matters to Collections.sort, so the order is the same as before.

The empty-view handling appears three times as the same if/else on size() == 0. It becomes a small updateEmptyView method that takes the size. I keep the order of operations: build the adapter, update the empty view's visibility, then call setAdapter. The adapter is still set for an empty list, as the existing comment says, and that comment moves into showMembers where it still holds. The size now comes from the copy, which always has the same length as the bean's list.

Some edge cases. If the type argument is missing or is not 1, 2 or 3, the switch still matches no case and nothing is touched, as the field comment on type describes. If the bean is missing, readArguments still returns before refreshList, so the views keep what they showed. An empty members list copies to an empty ArrayList and shows the empty view, as before. If getMembers() or getStatistics() ever returned null, the ArrayList copy constructor would throw a NullPointerException just as Collections.sort does today. This is not a new failure, and guarding against it is not part of this task.

For the types, I declare the copies as ArrayList with explicit type arguments rather than the diamond operator, so the code matches the file's older style. An ArrayList can be passed to the existing adapter constructors whether they take a List or an ArrayList. The comparator fields reference compareDescending, which is a private static method, so no instance state is involved. They are safe to share between fragments. The only new import is java.util.ArrayList. Comparator and Collections are already imported.

A few comments have to follow the new behaviour. The header comment at the top of the file says refreshList "sorts the chosen list in place", which becomes false. The javadoc on refreshList says "the sort changes the bean's own list", which also becomes false. The onResume comment says each resume "sorts the list again". All three will say that a copy is sorted and that the bean's lists keep their order. The comment on readArguments about a missing bean is still accurate and stays.

Callers keep compiling and behaving the same. The activity and the unit test only construct the fragment with its no-argument constructor, and refreshList stays public with the same signature. The one visible difference is the intended one: after refreshList, statisticsBean.getMembers() and getStatistics() are in their original order, not the ranked order.

A test should pin down three things. First, after refreshList for type 1 or 2, the bean's members list still has its input order while the adapter's list is descending by the chosen field. Second, ranking one bean by type 1 and then type 2 leaves the first result unchanged: A, C, B stays A, C, B in the example. Third, tied values keep their input order whichever type ran first. A type 3 case with counts such as 2, 9 and 9 should show the two 9s first, in their original order, and leave the bean's statistics list untouched.

@@ -2,8 +2,8 @@
  * Shows one ranking list from a CunZhiStatisticsBean passed in the arguments, sorted in descending
  * order by the field that the type argument selects. The view is inflated once and cached. On
  * every resume readArguments reads type and bean again, and when the bean is present refreshList
- * sorts the chosen list in place and sets a new adapter, showing the empty view when the list has
- * no items.
+ * sorts a copy of the chosen list and sets a new adapter, showing the empty view when the copy has
+ * no items. The bean's own lists keep their order.
  */
 package com.lanvatia.wubacountry.stats.rank;
 
@@ -21,10 +21,35 @@
 import com.lanvatia.wubacountry.adapter.MembersStatisticsAdapter;
 import com.lanvatia.wubacountry.adapter.StatisticsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class RankingFragment extends BaseFragment {
+    /** Type 1: more members first; equal totals keep the bean's order. */
+    private static final Comparator<CunZhiStatisticsBean.Members> MEMBER_TOTAL_ORDER = new Comparator<CunZhiStatisticsBean.Members>() {
+        @Override
+        public int compare(CunZhiStatisticsBean.Members m1, CunZhiStatisticsBean.Members m2) {
+            return compareDescending(m1.getMembertotal(), m2.getMembertotal());
+        }
+    };
+
+    /** Type 2: more party members first; equal counts keep the bean's order. */
+    private static final Comparator<CunZhiStatisticsBean.Members> PARTY_MEMBER_ORDER = new Comparator<CunZhiStatisticsBean.Members>() {
+        @Override
+        public int compare(CunZhiStatisticsBean.Members m1, CunZhiStatisticsBean.Members m2) {
+            return compareDescending(m1.getPartymembertoal(), m2.getPartymembertoal());
+        }
+    };
+
+    /** Type 3: higher count first; equal counts keep the bean's order. */
+    private static final Comparator<CunZhiStatisticsBean.Statistics> STATISTICS_COUNT_ORDER = new Comparator<CunZhiStatisticsBean.Statistics>() {
+        @Override
+        public int compare(CunZhiStatisticsBean.Statistics m1, CunZhiStatisticsBean.Statistics m2) {
+            return compareDescending(m1.getCount(), m2.getCount());
+        }
+    };
+
     private View rootView;
     private LinearLayoutForListView listView;
     /**
@@ -75,84 +100,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because reading happens here, every resume sorts the list again and builds a new
-        // adapter.
+        // Because reading happens here, every resume sorts a fresh copy of the bean's list and
+        // builds a new adapter.
         readArguments();
     }
 
     /**
-     * Requires a non-null statisticsBean and views bound by onCreateView; the sort changes the
-     * bean's own list.
+     * Requires a non-null statisticsBean and views bound by onCreateView; the bean's own lists are
+     * copied before sorting and keep their order.
      */
     public void refreshList() {
         switch (type) {
             case 1:
-                Collections.sort(statisticsBean.getMembers(), new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        if (o1 instanceof CunZhiStatisticsBean.Members && o2 instanceof CunZhiStatisticsBean.Members) {
-                            CunZhiStatisticsBean.Members m1 = (CunZhiStatisticsBean.Members) o1;
-                            CunZhiStatisticsBean.Members m2 = (CunZhiStatisticsBean.Members) o2;
-                            // Descending order: for totals 3 and 7, compare(3, 7) returns 7 - 3 =
-                            // 4, which is positive, so 7 comes first.
-                            return m2.getMembertotal() - m1.getMembertotal();
-                        }
-                        throw new ClassCastException("Members");
-                    }
-                });
-                MembersStatisticsAdapter adapter1 = new MembersStatisticsAdapter(getActivity(), statisticsBean.getMembers());
-                // The adapter is set even for an empty list; only the empty view's visibility
-                // depends on the size.
-                if (statisticsBean.getMembers().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                listView.setAdapter(adapter1);
+                showMembers(MEMBER_TOTAL_ORDER);
                 break;
             case 2:
-                // Type 2 sorts the same members list and uses the same adapter as type 1, but by
-                // party member count.
-                Collections.sort(statisticsBean.getMembers(), new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        if (o1 instanceof CunZhiStatisticsBean.Members && o2 instanceof CunZhiStatisticsBean.Members) {
-                            CunZhiStatisticsBean.Members m1 = (CunZhiStatisticsBean.Members) o1;
-                            CunZhiStatisticsBean.Members m2 = (CunZhiStatisticsBean.Members) o2;
-                            return m2.getPartymembertoal() - m1.getPartymembertoal();
-                        }
-                        throw new ClassCastException("Members");
-                    }
-                });
-                MembersStatisticsAdapter adapter2 = new MembersStatisticsAdapter(getActivity(), statisticsBean.getMembers());
-                if (statisticsBean.getMembers().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                listView.setAdapter(adapter2);
+                // Type 2 ranks its own copy of the members list with the same adapter as type 1,
+                // but by party member count.
+                showMembers(PARTY_MEMBER_ORDER);
                 break;
             case 3:
-                // Type 3 sorts the statistics list by count and shows it with StatisticsAdapter.
-                Collections.sort(statisticsBean.getStatistics(), new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        if (o1 instanceof CunZhiStatisticsBean.Statistics && o2 instanceof CunZhiStatisticsBean.Statistics) {
-                            CunZhiStatisticsBean.Statistics m1 = (CunZhiStatisticsBean.Statistics) o1;
-                            CunZhiStatisticsBean.Statistics m2 = (CunZhiStatisticsBean.Statistics) o2;
-                            return m2.getCount() - m1.getCount();
-                        }
-                        throw new ClassCastException("Statistics");
-                    }
-                });
-                StatisticsAdapter adapter3 = new StatisticsAdapter(getActivity(), statisticsBean.getStatistics());
-                if (statisticsBean.getStatistics().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Type 3 ranks a copy of the statistics list by count and shows it with
+                // StatisticsAdapter.
+                ArrayList<CunZhiStatisticsBean.Statistics> statistics = new ArrayList<CunZhiStatisticsBean.Statistics>(statisticsBean.getStatistics());
+                Collections.sort(statistics, STATISTICS_COUNT_ORDER);
+                StatisticsAdapter adapter3 = new StatisticsAdapter(getActivity(), statistics);
+                updateEmptyView(statistics.size());
                 listView.setAdapter(adapter3);
                 break;
         }
     }
+
+    /**
+     * Sorts a copy of the bean's members list, so fragments that rank the same bean by different
+     * fields do not reorder each other's rows.
+     */
+    private void showMembers(Comparator<CunZhiStatisticsBean.Members> order) {
+        ArrayList<CunZhiStatisticsBean.Members> members = new ArrayList<CunZhiStatisticsBean.Members>(statisticsBean.getMembers());
+        Collections.sort(members, order);
+        MembersStatisticsAdapter adapter = new MembersStatisticsAdapter(getActivity(), members);
+        // The adapter is set even for an empty list; only the empty view's visibility depends on
+        // the size.
+        updateEmptyView(members.size());
+        listView.setAdapter(adapter);
+    }
+
+    private void updateEmptyView(int size) {
+        if (size == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Descending order without subtraction: for totals 3 and 7, compareDescending(3, 7) returns 1,
+     * which is positive, so 7 comes first.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
